The vehicle base-info page has no way to recover when loading fails. A network failure raises a toast and leaves the seven fields empty. A non-200 answer leaves them empty with no message at all. The only way to try again is to leave the screen and come back. The page should tell the user when the server answers with an error, and should let them tap the page to load again after any failed or empty load. The hosting screen should also be able to ask the page to fetch the record again.

Today the fragment starts exactly one request, from initViews, through the private onVisibleToUser. Nothing else ever calls that method again. The callback writes to the views only when response.code() is 200, the body's data is non-null and mTvBrandName is still bound. In every other case the page is left as it was, and on first load that means seven blank text views.

The two failure paths also differ for no good reason. A transport failure calls ToastUtils.showNetworkError(t.toString()), so the user at least sees that something went wrong. A non-200 status falls through the if without any message. Take an answer with status 500. Under the present lines, onResponse compares 500 with 200, skips the block and returns, so the user sees an empty form and no explanation. Under the new lines the same answer raises ToastUtils.showNetworkError("HTTP 500") and makes the page tappable. A tap starts the same request again.

The fix has three parts that all serve reloading. The first is a visible signal that the load failed. The second is a way for the user to ask again. The third is a public reload() that the hosting activity can call. CarDetailActivity builds this fragment through newInstance(token) and keeps it in a list, so it can keep a reference and call reload() once it knows the record changed. newInstance, both constructors and the "id" argument key stay as they are, so that call site compiles and behaves the same.

For the retry gesture I use the fragment's root view, which initViews already receives as its parameter. I keep it in a new field, mRootView, and give it a click listener only while the page is in a failed state. I do not add a retry button. That would mean touching fragment_base_info, and the change should stay within this class and its existing view set. The root view is always there and needs no new id or binding, and a whole-page tap is a common pattern for an empty detail pane. When retry is switched off, the listener is set to null and setClickable(false) is called. Setting a null listener alone leaves the view clickable, and it would keep swallowing touches and showing a press state.

To keep the request logic in one place, reload() does not build its own call. It checks its guards and then calls onVisibleToUser. That method keeps its name because initViews still calls it. It now records the call it enqueues in mPendingCall and switches retry off before the request goes out, so a second tap during a running request does nothing.

Tracking the pending call matters for correctness, not just to stop double taps. reload() refuses to start while mPendingCall is non-null. Each callback compares its call argument with mPendingCall and changes no state for answers that no longer match. This matters when the view is destroyed and rebuilt while a request is still running. initViews on the new view enqueues a fresh call and replaces mPendingCall. When the older answer arrives it no longer matches, so it cannot clear the marker for the newer request or flip the retry state under it. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison is enough.

Within onResponse, the existing lifecycle check moves ahead of the status check. If mTvBrandName is null, the fragment's views are gone, so the answer is dropped whatever its status. That also keeps the new non-200 toast from showing for a screen the user already left. After that, a 200 answer with non-null data goes to showBaseInfo and returns, as before. A non-200 answer raises the toast. A 200 answer whose data is null raises no toast, because the server did answer and there is no error text to give. Both of those cases then enable retry, because nothing was filled in. The comment noting that the body's own code is not checked still holds, and I keep it next to the status check.

onFailure keeps its toast with the exception text, and it fires before the stale-call check, just as the toast fires unconditionally today. After that, the callback clears mPendingCall only for the current call, and enables retry only if the views are still bound. Checking mTvBrandName before touching mRootView matters. mRootView is not unbound the way the ButterKnife fields are, so after the view is destroyed it may still point at the old root. Every path that touches it is therefore guarded by the bound TextView. reload() checks the same field, so calling it before the view exists or after it is destroyed is a quiet no-op rather than a request whose answer is thrown away.

Here is a second worked case. The first request fails with an IOException whose text is "java.net.SocketTimeoutException: timeout". Today that text is toasted and the page stays blank for good. With the new lines the same text is toasted, mPendingCall is cleared, and the root view gets a click listener. When the user taps, reload() sees bound views and no pending call and calls onVisibleToUser. That method switches retry off and enqueues a new call. If that call succeeds, showBaseInfo fills the seven views and retry stays off.

A successful load never turns retry on, so a filled page does not react to taps, just as it does not today. If the host calls reload() after a successful load, the views keep their old text until the new answer arrives. A failed reload then leaves the old text and enables retry, which matches the existing promise that the views keep what they showed before.

The loadData hook stays empty and the request still starts from initViews, so the lazy-loading base class sees no difference. The class header comment says the callback only checks that the views are still bound, and that is no longer the whole story. I update it to describe the retry state and the public reload. The onFailure comment also changes, since it would otherwise be wrong about the views.

A test should cover several cases. A non-200 answer toasts "HTTP " plus the code and makes the root view clickable. A 200 answer with null data makes it clickable without a toast. A transport failure keeps its toast and makes it clickable. A click while a request is pending starts no second request. An answer for a replaced call changes nothing. reload() with unbound views enqueues nothing. A successful answer leaves the root view not clickable.

@@ -3,7 +3,8 @@
  * fields. The id is kept in the fragment arguments, so a fragment rebuilt through the no-argument
  * constructor still finds it. initViews reads the id back and starts the request at once, while
  * the loadData hook stays empty. The asynchronous callback writes to the views only after checking
- * that they are still bound.
+ * that they are still bound. When a load fails or yields no data, tapping the page asks again, and
+ * the host can call reload() to fetch the record anew.
  */
 package com.miverio.pawpawcar.shop.fragment;
 
@@ -53,6 +54,16 @@
      */
     private String cacheId;
 
+    /**
+     * Root of the inflated layout; it takes taps only while a failed load can be retried.
+     */
+    private View mRootView;
+
+    /**
+     * The request whose answer the page is waiting for, or null when none is running.
+     */
+    private Call<GetCacheData1Bean> mPendingCall;
+
 
     public BaseInfoFragment() {
     }
@@ -73,6 +84,17 @@
         return new BaseInfoFragment(id);
     }
 
+    /**
+     * Requests the record again, for example after the host learns that it changed. Ignored while
+     * a request is still running or while the views are not bound.
+     */
+    public void reload() {
+        if (mTvBrandName == null || mPendingCall != null) {
+            return;
+        }
+        onVisibleToUser();
+    }
+
 
     @Override
     protected void loadData() {
@@ -90,33 +112,55 @@
         // Requires arguments holding "id". With no arguments set, getArguments() returns null and
         // this line throws.
         cacheId = getArguments().getString("id");
+        mRootView = view;
         onVisibleToUser();
     }
 
     private void onVisibleToUser() {
         Call<GetCacheData1Bean> data = RetrofitHelper.getInstance(BaseUrl.API).getCacheData1(cacheId);
+        mPendingCall = data;
+        setRetryEnabled(false);
         data.enqueue(new Callback<GetCacheData1Bean>() {
             private GetCacheData1Bean.DataBean data;
 
             @Override
             public void onResponse(Call<GetCacheData1Bean> call, Response<GetCacheData1Bean> response) {
-                // Only an HTTP 200 reaches the views. Any other status is dropped without a
-                // message, and the body's own code is not checked here.
+                // An answer to a request that has since been replaced is ignored.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                // The views are unbound (null) once the fragment is destroyed, so a late
+                // answer is dropped.
+                if (mTvBrandName == null) {
+                    return;
+                }
+                // Only an HTTP 200 reaches the views; the body's own code is not checked here.
                 if (response.code() == 200) {
                     data = response.body().getData();
-                    // The views are unbound (null) once the fragment is destroyed, so a late
-                    // answer is dropped.
-                    if (data != null && mTvBrandName != null) {
+                    if (data != null) {
                         showBaseInfo(data);
+                        return;
                     }
+                } else {
+                    ToastUtils.showNetworkError("HTTP " + response.code());
                 }
+                // Nothing was shown, so a tap on the page asks again.
+                setRetryEnabled(true);
             }
 
             @Override
             public void onFailure(Call<GetCacheData1Bean> call, Throwable t) {
-                // A transport failure only raises a toast with the exception text; the views keep
-                // what they showed before.
+                // A transport failure raises a toast with the exception text; the views keep
+                // what they showed before, and a tap on the page asks again.
                 ToastUtils.showNetworkError(t.toString());
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                if (mTvBrandName != null) {
+                    setRetryEnabled(true);
+                }
             }
         });
     }
@@ -130,4 +174,24 @@
         mTvType.setText(data.getUse_nature());
         mTvExchangeTimes.setText(data.getTransfer_num());
     }
+
+    /**
+     * Lets a tap anywhere on the page start a new load, or stops the page from taking taps.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mRootView == null) {
+            return;
+        }
+        if (enabled) {
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
 }
